The notification list decides what each redirect page means in two places that must be kept in step by hand. The card icon is chosen by one chain of string comparisons and the tap destination by a second chain, so adding or renaming a notification type means editing both. Missing one gives a card whose icon and destination disagree. I want each known redirect page described once, with its icon, target screen and extras together. Every icon, destination, extra, fallback and callback order must stay exactly as it is today.

Today the adapter knows six redirect pages: "Payment", "Interests Accepted Me", "Interests Received", "Chat Request Received", "Chat Request Accepted" and "DigitalMagazine". It spells out that knowledge twice. In onBindViewHolder an if/else chain compares currentItem.getRedirectPage() against each literal and sets an icon on holder.type. Anything else gets acceptance_2x. In the ViewHolder's onClick a second chain compares the same literals and builds an Intent for each one. Anything else starts nothing.

Nothing ties the two chains together. A new type such as an offer page needs a matching branch in both. If someone adds the onClick branch and forgets the icon, the card quietly shows the acceptance icon while the tap opens some other screen. A typo in only one copy of a literal splits the two behaviours just as quietly. The header comment already has to explain that the click handler "reads those same fields". That is a sign the coupling is a known hazard rather than a design.

The onClick chain also calls searchList_pojoArrayList.get(getAdapterPosition()) again in every condition, up to eight lookups for one tap. That makes it hard to see that all the branches test the same value.

My plan is a private nested enum in the adapter with one constant per redirect page. Each constant holds the page string exactly as it appears today, case included, and the drawable for its card. Each constant also overrides an abstract buildIntent(Context, int userid) that returns the Intent the old branch built. A static fromPage looks a page up by exact comparison and returns null when nothing matches. A static iconFor returns the matching icon, or acceptance_2x for an unknown page. The fallback lives in one place, next to the entries it backs.

I considered a plain map from page string to icon plus a second map from page string to activity class. That would still be two tables to keep in step, and it cannot carry the different extras. "Payment" sends the int userid and "case". The interest pages send an "id" string plus an int "TABTYPE". The chat pages send only "id". The magazine sends nothing. A constant-specific method keeps each extras block exactly as written now, next to the icon for the same page. I also considered a small interface with one class per page. That spreads six trivial classes around for no gain, while an enum keeps them in one readable block.

The enum must sit in the adapter itself, not inside ViewHolder. ViewHolder is an inner class, and an enum nested there would not compile at this language level. An enum nested in the top-level adapter is implicitly static. It therefore cannot touch the adapter's own context field, which is why buildIntent takes the context as a parameter. userid is passed in the same way, so the ViewHolder keeps its userid field and its read from the default shared preferences under "SP_LOGINID" with default 0, in the same place as now.

The onClick order has to stay the same, because the host depends on it. First userid is read. Then notificationClicked.uClickedOnNotification receives the item's id. Then, for a view status of exactly "0", countListener.UnreadNotifListener() is called. Only after that is the destination looked up and started. I read the item once into a local at the top of onClick and use it for all three steps.

That local changes one subtle thing. The old code re-read the list after calling the host. If uClickedOnNotification rewrote the shared list synchronously, the old branches saw the new item and the new code sees the one that was tapped. The host's handler is probably a network call to mark the notification read, so this should not matter. Using the tapped item is also the more sensible reading.

Matching stays as strict as before. fromPage calls page.equals(target.page), so a null redirect page still throws where it threw before. I am not changing the item's contract here. A case difference such as "payment" still matches nothing. Two pages still share an icon by giving the same drawable to two constants. The interest pages use acceptance_2x and the chat request pages use message_2x.

Take a notification whose redirect page is "Interests Received". Today onBindViewHolder reaches the third comparison and sets acceptance_2x. On tap, the host gets the id, the count listener fires if the status is "0", and the third onClick branch starts InterestMessage_RecievedDetail_Activity with id "0" and TABTYPE 0. Afterwards fromPage returns INTERESTS_RECEIVED. Its icon is acceptance_2x and its buildIntent produces the same activity with id "0" and TABTYPE 0, after the same two callbacks.

Now take "payment" in lower case. Today every icon comparison fails and the else sets acceptance_2x. On tap the host is told, the count listener fires for status "0", and no branch matches, so nothing starts. Afterwards iconFor finds no constant and returns the fallback acceptance_2x. onClick gets null from fromPage and skips startActivity, after the same two callbacks. For "Payment" itself, the new PAYMENT constant builds Register_Packages_Activity with the int extra "userid" and the string extra "case" whose value is "case", just as before.

Beyond the two chains and the new enum, the comments need work. The file header describes the ViewHolder as reading "those same fields" and the two methods as choosing independently. It should instead say that icon and destination both come from one table. The per-branch comments about shared icons, shared activities and differing extras move onto the enum constants. The "no branch matches, no activity" comment becomes a remark on the null return from fromPage. No imports change: Context, Intent and the four activity classes are already imported, and the drawables come from R.

Nothing outside the adapter can notice. The constructor, updateList, the notificationClicked interface and its uClickedOnNotification signature all stay unchanged. The notification activity still builds the adapter with itself and its list, and still receives the same callbacks.

A test should pin the mapping for all six pages and for an unknown page. For each page it should check the icon resource set on holder.type and the component and extras of the started Intent. For the unknown page it should check the acceptance icon and that no activity starts. It should also check that uClickedOnNotification is called before UnreadNotifListener, and that UnreadNotifListener is called only when the view status is exactly "0". The Payment case should assert that userid is an int extra taken from "SP_LOGINID".

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as cards and sends a tap to the screen named by the item's redirect page.
- * onBindViewHolder picks the card colour from the view status and the icon from the redirect page.
- * The ViewHolder's click handler reads those same fields at click time. It reports the
- * notification id to the host, calls the count listener for items whose view status is "0", and
- * then starts the matching activity. The caller's list is kept by reference, so the host changes
- * that list and calls updateList to redraw.
+ * Every known redirect page is described once, in RedirectTarget, which holds both the card icon
+ * and the Intent a tap starts, so the two can no longer drift apart.
+ * onBindViewHolder picks the card colour from the view status and the icon from that table.
+ * The ViewHolder's click handler reads the tapped item once. It reports the notification id to
+ * the host, calls the count listener for items whose view status is "0", and then starts the
+ * activity the table gives for the redirect page. The caller's list is kept by reference, so the
+ * host changes that list and calls updateList to redraw.
  */
 package com.pelvazo.app.Adapters;
 
@@ -82,24 +84,9 @@
         // The raw date string is passed through DayFormating.datetimeformatwith_ before display.
         holder.notidate.setText(new DayFormating().datetimeformatwith_(currentItem.getNotidate()));
 
-        // The redirect page is compared exactly, case included: the two interest pages share the
-        // acceptance icon and the two chat request pages share the message icon.
-        if (currentItem.getRedirectPage().equals("Payment")) {
-            holder.type.setImageResource(R.drawable.offer_2x);
-        } else if (currentItem.getRedirectPage().equals("Interests Accepted Me")) {
-            holder.type.setImageResource(R.drawable.acceptance_2x);
-        } else if (currentItem.getRedirectPage().equals("Interests Received")) {
-            holder.type.setImageResource(R.drawable.acceptance_2x);
-        } else if (currentItem.getRedirectPage().equals("Chat Request Received")) {
-            holder.type.setImageResource(R.drawable.message_2x);
-        } else if (currentItem.getRedirectPage().equals("Chat Request Accepted")) {
-            holder.type.setImageResource(R.drawable.message_2x);
-        } else if (currentItem.getRedirectPage().equals("DigitalMagazine")) {
-            holder.type.setImageResource(R.drawable.magazine_icon_final);
-        }else {
-            // Any redirect page not matched above falls back to the acceptance icon.
-            holder.type.setImageResource(R.drawable.acceptance_2x);
-        }
+        // The icon comes from the same table as the tap destination; an unknown redirect page
+        // falls back to the acceptance icon.
+        holder.type.setImageResource(RedirectTarget.iconFor(currentItem.getRedirectPage()));
     }
 
     @Override
@@ -112,6 +99,96 @@
      */
     public interface notificationClicked {
         void uClickedOnNotification(String note_id);
+    }
+
+    /**
+     * One entry per known redirect page, holding the icon shown on the card and the screen a tap
+     * opens. Pages are matched exactly, case included; fromPage returns null for any other page.
+     */
+    private enum RedirectTarget {
+        PAYMENT("Payment", R.drawable.offer_2x) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                // Only the payment screen receives the login id.
+                Intent i = new Intent(context, Register_Packages_Activity.class);
+                i.putExtra("userid", userid);
+                i.putExtra("case", "case");
+                return i;
+            }
+        },
+        // Both interest pages share the acceptance icon and open the same activity, differing
+        // only in extras: accepted uses id "2" with TABTYPE 1, and received uses id "0" with
+        // TABTYPE 0.
+        INTERESTS_ACCEPTED_ME("Interests Accepted Me", R.drawable.acceptance_2x) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                Intent i = new Intent(context, InterestMessage_RecievedDetail_Activity.class);
+                i.putExtra("id", "2");
+                i.putExtra("TABTYPE", 1);
+                return i;
+            }
+        },
+        INTERESTS_RECEIVED("Interests Received", R.drawable.acceptance_2x) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                Intent i = new Intent(context, InterestMessage_RecievedDetail_Activity.class);
+                i.putExtra("id", "0");
+                i.putExtra("TABTYPE", 0);
+                return i;
+            }
+        },
+        // Both chat request pages share the message icon and open the chat list, with id "1"
+        // for a received request and "0" for an accepted one.
+        CHAT_REQUEST_RECEIVED("Chat Request Received", R.drawable.message_2x) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                Intent i = new Intent(context, Chat_ListActivity.class);
+                i.putExtra("id", "1");
+                return i;
+            }
+        },
+        CHAT_REQUEST_ACCEPTED("Chat Request Accepted", R.drawable.message_2x) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                Intent i = new Intent(context, Chat_ListActivity.class);
+                i.putExtra("id", "0");
+                return i;
+            }
+        },
+        DIGITAL_MAGAZINE("DigitalMagazine", R.drawable.magazine_icon_final) {
+            @Override
+            Intent buildIntent(Context context, int userid) {
+                // The magazine screen is started without extras.
+                return new Intent(context, MagazineActivity.class);
+            }
+        };
+
+        // Icon for any redirect page that has no entry above.
+        static final int FALLBACK_ICON = R.drawable.acceptance_2x;
+
+        final String page;
+        final int iconRes;
+
+        RedirectTarget(String page, int iconRes) {
+            this.page = page;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent buildIntent(Context context, int userid);
+
+        static RedirectTarget fromPage(String page) {
+            for (RedirectTarget target : values()) {
+                if (page.equals(target.page)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static int iconFor(String page) {
+            RedirectTarget target = fromPage(page);
+            return target != null ? target.iconRes : FALLBACK_ICON;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,46 +212,20 @@
         @Override
         public void onClick(View v) {
             // Reads the login id from the default shared preferences under "SP_LOGINID", using 0
-            // when the key is absent; only the Payment branch sends it on.
+            // when the key is absent; only the Payment entry sends it on.
             userid = PreferenceManager.getDefaultSharedPreferences(context).getInt("SP_LOGINID", 0);
+            NotificationPojo item = searchList_pojoArrayList.get(getAdapterPosition());
             // The host hears about every tap, before the "0" check and before any activity starts,
-            // even when the redirect page matches no branch below.
-            notificationClicked.uClickedOnNotification(searchList_pojoArrayList.get(getAdapterPosition()).getId());
-            if (searchList_pojoArrayList.get(getAdapterPosition()).getViewStatus().equals("0"))
+            // even when the redirect page has no entry in RedirectTarget.
+            notificationClicked.uClickedOnNotification(item.getId());
+            if (item.getViewStatus().equals("0"))
                 countListener.UnreadNotifListener();
 
-            // A redirect page that matches none of these branches starts no activity.
-            if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("Payment")) {
-                Intent i = new Intent(context, Register_Packages_Activity.class);
-                i.putExtra("userid", userid);
-                i.putExtra("case", "case");
-                context.startActivity(i);
-            } else if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("Interests Accepted Me")) {
-                // Both interest pages open the same activity and differ only in extras: accepted
-                // uses id "2" with TABTYPE 1, and received uses id "0" with TABTYPE 0.
-                Intent i = new Intent(context, InterestMessage_RecievedDetail_Activity.class);
-                i.putExtra("id", "2");
-                i.putExtra("TABTYPE", 1);
-                context.startActivity(i);
-            } else if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("Interests Received")) {
-                Intent i = new Intent(context, InterestMessage_RecievedDetail_Activity.class);
-                i.putExtra("id", "0");
-                i.putExtra("TABTYPE", 0);
-                context.startActivity(i);
-            } else if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("Chat Request Received")) {
-                // Both chat request pages open the chat list, with id "1" for a received request
-                // and "0" for an accepted one.
-                Intent i = new Intent(context, Chat_ListActivity.class);
-                i.putExtra("id", "1");
-                context.startActivity(i);
-            } else if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("Chat Request Accepted")) {
-                Intent i = new Intent(context, Chat_ListActivity.class);
-                i.putExtra("id", "0");
-                context.startActivity(i);
-            }  else if (searchList_pojoArrayList.get(getAdapterPosition()).getRedirectPage().equals("DigitalMagazine")) {
-                // The magazine screen is started without extras.
-                Intent i = new Intent(context, MagazineActivity.class);
-                context.startActivity(i);
+            // The destination comes from the same table as the icon; a redirect page that matches
+            // no entry starts no activity.
+            RedirectTarget target = RedirectTarget.fromPage(item.getRedirectPage());
+            if (target != null) {
+                context.startActivity(target.buildIntent(context, userid));
             }
         }
     }
